The passport form repeats the same steps for each field. All three dates picked in `onDateSet` have their own copy of "show the date and store it, or clear the field and show an error", and only the wording of the error and the rule really differ. The two country fields and the starting date of the picker are also written out twice. Any change to how a rejected date or a country is shown must be made in several places and can easily miss one. Each behaviour should be written once, with no visible change for drivers or for the hosting activity.

The weight of the problem is in `onDateSet`. For each of the three tags it runs a check on the picked date. If the check passes, it puts `formattedDate` into the field and stores the date in the passport. If not, it sets the field to an empty string and calls `setError` with a message. Those branches are the same apart from four things: the field, the rule, the message and the passport member that receives the date.

The copies have already drifted in style. The issue and expiry branches call `calendar.getTime()` once for the check and again for the assignment. The birth date branch takes it into a local, tests that local for null, and then still calls `calendar.getTime()` again to store it. The null test can never fail, since `Calendar.getTime()` always returns a new `Date`. A reader comparing the three has to work out that these differences mean nothing, and the comment saying that a bad date leaves the passport as it was sits only on the first of them.

I want the common part in one private method that takes the field, the formatted text, whether the date is valid, and the id of the error string. It shows either the date or the error, and it returns the validity it was given. The caller then stores the date only when the answer is true. The rules stay where they are, one beside each tag, because they are the part that truly differs: `isPastDate` for issue, `isFutureDate` for expiry, and a comparison with the current time for birth.

I considered passing the rule and the assignment in as callbacks, so that each tag would become a single call. The file already uses lambdas for listeners, so it would fit the language level, but three rules and three setters as function arguments would be harder to read than a plain `if` around an assignment. A boolean and a return value are enough. I pass the string id and not the resolved text, so `getString` still runs only when a date is rejected, as it does today.

The birth date rule needs care, because it is tempting to fold it into `isPastDate`. The existing comment says today's date is accepted since its midnight is already before now, and I cannot assume the helper used for the issue date draws its line in the same spot. So I keep the comparison as `new Date().after(date)`. It is strict, as `today.after(dateOfBirth)` is, so a date equal to the current instant is still refused.

Two picks under the `DATE_OF_BIRTH` tag show the effect. With today's date at three in the afternoon, the calendar holds midnight, which is before now. The present lines set the field to the formatted date and store it, and the new ones do the same. With 1 January 2999, the present lines set the text to "", show the invalid birth date message and leave `passport.dateOfBirth` alone. Under the new lines the method does the first two and returns false, so the assignment is skipped.

The country fields are a smaller case of the same thing. Each checks its code for null, looks up the name in `activity.countries` and sets the text, and each keeps the name in a local called `code`, which is misleading. One private method with the field and the code covers both, and the remark that `saveDetails` maps names back to codes belongs on it. A null code still leaves the field untouched. I take the code to be a string, which is probably right given how it is looked up. The birth date block next to the issue country stays as it is, since it is a single null check and one call.

`showDatePicker` creates the calendar in both branches of its `if` and differs only in whether `setTime` is called. Creating it first and setting the time when a date is present says the same. With null it still opens at today, and with a stored date it opens at that date. The focus and click listeners for the date fields call this static method directly, so its signature has to stay exactly as it is.

The hosting activity also writes country names straight into `issueCountryField` and `birthCountryField`, so those fields keep their names and visibility. Both new methods are private, so nothing outside gains a way to depend on them. The `Date` stored in the passport is now the same object that was checked, where before it was a second equal one. Nothing in `onDateSet` touches it afterwards, so that makes no difference.

Tests should pin the behaviour per tag: a valid date appears in the field and reaches the right passport member, while an invalid one empties the field, sets that tag's own message and keeps the earlier value. The messages deserve separate assertions, because handing the wrong string id to the shared method is the likeliest slip here. An unknown tag should change nothing. For countries, one test with a null code and one with a known code on each field would be enough.

@@ -63,12 +63,9 @@
 
     // Opens the date picker with the given tag, starting at the given date or today
     public static void showDatePicker(PassportDetailsFragment fragment, String tag, Date date) {
-        Calendar calendar;
+        Calendar calendar = Calendar.getInstance();
         if (date != null) {
-            calendar = Calendar.getInstance();
             calendar.setTime(date);
-        } else {
-            calendar = Calendar.getInstance();
         }
         // The tag given to show() is read back by onDateSet through view.getTag() to choose which
         // passport date to update.
@@ -145,12 +142,7 @@
             }
         }
 
-        if (passport.countryCodeIssue != null) {
-            // Countries are stored as codes but shown as names looked up in activity.countries;
-            // saveDetails maps them back.
-            String code = HandsetUtils.getCountryName(passport.countryCodeIssue, activity.countries);
-            issueCountryField.setText(code);
-        }
+        showCountry(issueCountryField, passport.countryCodeIssue);
 
         if (passport.dateOfBirth != null) {
             birthDateField.setText(HandsetUtils.formatDateOrPlaceholder(passport.dateOfBirth, activity));
@@ -160,10 +152,7 @@
             cityField.setText(passport.cityOfBirth);
         }
 
-        if (passport.countryCodeBirth != null) {
-            String code = HandsetUtils.getCountryName(passport.countryCodeBirth, activity.countries);
-            birthCountryField.setText(code);
-        }
+        showCountry(birthCountryField, passport.countryCodeBirth);
 
         if (mode == 2) {
             saveButton.setText(R.string.androidp_preload_save);
@@ -194,6 +183,14 @@
         return view;
     }
 
+    // Countries are stored as codes but shown as names looked up in activity.countries;
+    // saveDetails maps them back. A null code leaves the field as it is.
+    private void showCountry(MaterialEditText field, String countryCode) {
+        if (countryCode != null) {
+            field.setText(HandsetUtils.getCountryName(countryCode, activity.countries));
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String tag = view.getTag();
@@ -202,41 +199,41 @@
         // local time.
         GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         String formattedDate = HandsetUtils.formatDateMillis(calendar, activity);
+        Date date = calendar.getTime();
         // The tag checks are independent; a tag that matches none of them changes nothing.
         if (tag.equals(Passport.ISSUE_DATE)) {
-            // An invalid issue date clears the field and shows an error, leaving
-            // passport.dateIssue as it was.
-            if(ChangedFlagsKt.isPastDate(calendar.getTime())) {
-                issueDateField.setText(formattedDate);
-                passport.dateIssue = calendar.getTime();
-            } else {
-                issueDateField.setText("");
-                issueDateField.setError(getString(R.string.androidp_preload_validator_invalid_issue_date));
+            if (showPickedDate(issueDateField, formattedDate, ChangedFlagsKt.isPastDate(date),
+                    R.string.androidp_preload_validator_invalid_issue_date)) {
+                passport.dateIssue = date;
             }
         }
         if (tag.equals(Passport.EXPIRY_DATE)) {
-            if(ChangedFlagsKt.isFutureDate(calendar.getTime())) {
-                expiryDateField.setText(formattedDate);
-                passport.dateExpire = calendar.getTime();
-            } else {
-                expiryDateField.setText("");
-                expiryDateField.setError(getString(R.string.androidp_preload_validator_invalid_expiry_date));
+            if (showPickedDate(expiryDateField, formattedDate, ChangedFlagsKt.isFutureDate(date),
+                    R.string.androidp_preload_validator_invalid_expiry_date)) {
+                passport.dateExpire = date;
             }
         }
 
         if (tag.equals("DATE_OF_BIRTH")) {
-            final Date dateOfBirth = calendar.getTime();
-            final Date today = new Date();
             // Today's date is accepted, because its midnight is already before now; only future
             // dates are rejected.
-            if (dateOfBirth != null && today.after(dateOfBirth)) {
-                birthDateField.setText(formattedDate);
-                passport.dateOfBirth = calendar.getTime();
-            } else {
-                birthDateField.setText("");
-                birthDateField.setError(getString(R.string.androidp_preload_validator_invalid_date_of_birth));
-            }
-        }
+            if (showPickedDate(birthDateField, formattedDate, new Date().after(date),
+                    R.string.androidp_preload_validator_invalid_date_of_birth)) {
+                passport.dateOfBirth = date;
+            }
+        }
+    }
+
+    // Shows a valid date in the field, or clears the field and shows the error. Returns valid, so
+    // that the caller leaves the passport as it was when the date is rejected.
+    private boolean showPickedDate(MaterialEditText field, String formattedDate, boolean valid, int errorId) {
+        if (valid) {
+            field.setText(formattedDate);
+        } else {
+            field.setText("");
+            field.setError(getString(errorId));
+        }
+        return valid;
     }
 
     @Override
